The four yes/no properties of an accordion item (enabled, hasContentPadding, readOnly and showToggleIcon) each spell out the same lookup and the same "true when nothing is stored" fallback. The rule is one decision, yet it is written four times, so a later correction to one getter could easily miss the others. State that rule in a single place and have all four getters follow it. This is a tidy-up only: getter names, signatures and results must stay exactly as they are, including readOnly reporting true when it was never given a value.

Each of the four boolean getters does the same thing today. It starts a local at true, asks getProperty for a Boolean under its own key, overwrites the local if something came back, and returns it. Apart from the key constant, the bodies of isWdpEnabled, isWdpHasContentPadding, isWdpReadOnly and isWdpShowToggleIcon match word for word. Six lines per getter carry one piece of information, namely which property is being read.

The weakness is less the length than the fact that a shared rule has no home. The comment above isWdpEnabled has to tell the reader that the other three use the same true fallback, because nothing in the code ties them together. If someone adjusts the fallback in one body, that sentence quietly becomes false. For readOnly the default is also a little surprising, since an item that was never given the property reports itself as read-only, so it helps to see at once that this comes from a common rule and is not a slip in one getter.

I want one private method, getBooleanOrTrue, that takes the property name, does the Boolean lookup and answers true when nothing is stored. Each public getter then passes its own constant and returns the result. I put the method directly after isWdpEnabled, where the shared rule is explained now, and move the sentence about the shared fallback onto it. The comment on isWdpEnabled keeps only what concerns that property: an unset item counts as enabled.

I considered giving the method a second argument for the default. All four callers would pass true, so the argument would carry no information and would make it easy for the getters to drift apart again. Putting the fallback in the method name says the same thing at each call. A generic version that also covers text or enum properties would need a type argument and a default at every call, which makes the simple boolean case harder to read, so I leave those alone.

Take ENABLED with nothing stored. Under the present lines retVal is true, getProperty gives null, the if is skipped and the getter returns true. Under the new lines tmpVal is null and the method returns true straight away. With Boolean.FALSE stored under READONLY, the present body sets retVal to false through booleanValue and returns it, and the new method reaches booleanValue as well and returns false. A stored Boolean.TRUE gives true either way, so no input separates the two forms.

The less ordinary path also holds. The cast to Boolean is still there, so a value of another type under one of these keys would fail with the same ClassCastException, only one call deeper. The lookup still passes Boolean.class and the same key constant, and it still happens once per getter call. Nothing is cached, so a value that changes between two calls is picked up as it is today.

For callers nothing moves. AccordionItem extends this class and hands these four results to its view component, for example through setEnabled and setReadOnly, and those calls keep compiling against the same public signatures. The new method is private, so subclasses gain no extra entry point. The one thing to check is that no base class already declares a method with that name and parameter. That is unlikely, but a private method would then clash with it, and the compiler would say so.

A test should pin the three states for each of the four properties: never set gives true, set to false gives false, and set to true gives true. The false case matters most, because it is the only one that shows the stored value is consulted at all. It is also worth setting just one property to false and asserting that the other three still report true, since the likeliest mistake in this kind of tidy-up is passing the wrong constant from one of the getters.

@@ -81,16 +81,24 @@
 
    /**
     * An absent value reads as true, so an item that was never given this property counts as
-    * enabled. hasContentPadding, readOnly and showToggleIcon use the same true fallback.
+    * enabled.
     */
    public boolean isWdpEnabled()
    {
-      boolean retVal = true;
-      Boolean tmpVal = (Boolean)getProperty(Boolean.class, ENABLED);
-      if (tmpVal != null) {
-         retVal = tmpVal.booleanValue();
-      }
-      return retVal;
+      return getBooleanOrTrue(ENABLED);
+   }
+
+   /**
+    * Reads a boolean property and answers true when nothing is stored under the given name.
+    * enabled, hasContentPadding, readOnly and showToggleIcon all share this fallback.
+    */
+   private boolean getBooleanOrTrue(String _name)
+   {
+      Boolean tmpVal = (Boolean)getProperty(Boolean.class, _name);
+      if (tmpVal == null) {
+         return true;
+      }
+      return tmpVal.booleanValue();
    }
 
    /**
@@ -112,12 +120,7 @@
 
    public boolean isWdpHasContentPadding()
    {
-      boolean retVal = true;
-      Boolean tmpVal = (Boolean)getProperty(Boolean.class, HASCONTENTPADDING);
-      if (tmpVal != null) {
-         retVal = tmpVal.booleanValue();
-      }
-      return retVal;
+      return getBooleanOrTrue(HASCONTENTPADDING);
    }
 
    public BindingKey getKeyWdpHasContentPadding()
@@ -157,12 +160,7 @@
 
    public boolean isWdpReadOnly()
    {
-      boolean retVal = true;
-      Boolean tmpVal = (Boolean)getProperty(Boolean.class, READONLY);
-      if (tmpVal != null) {
-         retVal = tmpVal.booleanValue();
-      }
-      return retVal;
+      return getBooleanOrTrue(READONLY);
    }
 
    public BindingKey getKeyWdpReadOnly()
@@ -180,12 +178,7 @@
 
    public boolean isWdpShowToggleIcon()
    {
-      boolean retVal = true;
-      Boolean tmpVal = (Boolean)getProperty(Boolean.class, SHOWTOGGLEICON);
-      if (tmpVal != null) {
-         retVal = tmpVal.booleanValue();
-      }
-      return retVal;
+      return getBooleanOrTrue(SHOWTOGGLEICON);
    }
 
    public BindingKey getKeyWdpShowToggleIcon()
